The daily refresh of the kid widgets gets the calendar day wrong in some cases. The stored last update is compared with today by day of year only, each in its own offset. A widget last refreshed yesterday, local time, can therefore count as refreshed today, and so can one refreshed on the same day number of another year. The next run is also planned with today's UTC offset, so after a daylight saving change it lands an hour off, possibly before midnight. Both decisions should follow the device's real calendar days, so that widgets change shortly after local midnight.

The worker makes two decisions about days. `isDifferentDay` decides whether the widgets are due for a refresh, and `calculateDelayToNextUpdate` decides when the next run happens. Both are meant to follow the calendar that the user sees on the device, and both work with `OffsetDateTime`, which knows a fixed UTC offset but not the rules of a time zone. That one weakness is behind all the wrong results here except the match on the same day number of another year, so I treat it as one problem.

The comparison in `isDifferentDay` is `OffsetDateTime.now().dayOfYear != dayOfYear`. The left side is the day number in the device's current offset, and the right side is the day number in whatever offset the stored value carries. If the two offsets differ, the numbers describe different calendars. I have not checked which offset `getLastChildWidgetUpdatedAt` returns. UTC is a common choice for stored timestamps, and a device that has travelled or passed a daylight saving change can produce a mismatch even with local offsets, so the comparison should not rely on it.

Take a device at UTC-5 whose widget was last refreshed at 23:00 on 9 March 2023, and suppose that the value comes back as 2023-03-10T04:00Z. The daily run starts at 00:05:30 local time on 10 March. Today's day of year is 69, and the stored value's day of year is also 69, so the present function returns false. The condition in `doWork` then skips `updateUserUseCase` and the widget updates, although the local date has changed. With the stored instant converted to the device's zone, the dates are 9 March and 10 March, the function returns true, and the refresh goes ahead.

The day number also ignores the year. A last update on 10 March 2023 and a run on 10 March 2025 both give 69, so a device that was unused for that long is told that it is up to date. This is much rarer than the offset case, but comparing complete local dates fixes it with no extra condition. Adding a separate year check beside `dayOfYear` would leave the offset problem in place, so I prefer to compare `toLocalDate()` on both sides.

The scheduling side starts from `OffsetDateTime.now()`, adds one day and sets the hour, minute and second. None of those calls changes the offset, so the target is always expressed in the offset that applies now. That is correct on most days. It is wrong when the clock changes between now and the target, which is what happens to a run shortly after midnight on the day of a change that takes place later that night.

For a device in the Europe/Paris zone, consider a run at 00:05:30 on 30 March 2025, with minute 5 and second 30 picked again. The present code aims at 00:05:30+01:00 on 31 March and returns 86,400,000 ms. By then the zone is at +02:00, so the device shows 01:05:30 and the widgets are an hour late. Resolving the target in the zone gives 00:05:30+02:00 and a delay of 82,800,000 ms, which is 23 hours.

The autumn change is less pleasant. From 00:05:30+02:00 on 26 October 2025, the present target is 00:05:30+02:00 on 27 October, which is 23:05:30+01:00 on 26 October. The run is due before midnight, on a day that has normally been handled already, so it most likely has nothing to refresh and only plans another run. The new calculation returns 90,000,000 ms, which is 25 hours, and the run is due just after midnight as intended.

I want to build the target from a local date: take `now.toLocalDate()`, add a day, attach the random time with `atTime`, and resolve the result with `atZone(now.zone)`. Replacing `OffsetDateTime.now()` with `ZonedDateTime.now()` in the existing chain would fix the Paris examples too. However, that chain passes through intermediate times that may not exist, or may exist twice, on the target day. Going through `LocalDate` resolves the zone once, for the final time only.

Some zones change their clocks at midnight, so 00:05:30 may not exist on the target day. In that case `atZone` moves the time forward by the length of the gap, for example to 01:05:30, which is still on the right date. If the time exists twice, `atZone` takes the earlier occurrence. The target always lies on a later local date than `now`, so in practice the delay stays positive.

Both functions should read the clock once. The scheduling code currently calls `OffsetDateTime.now()` and later `Instant.now()`, and a single `now` keeps the date, the zone and the start of the delay consistent. `Duration.between` measures elapsed time between two `ZonedDateTime` values, so it counts the missing or repeated hour. One small difference is that the target now falls on a whole second, whereas today it keeps the fraction of the current second. That shifts the delay by less than a second, which does not matter next to a random minute.

The outside surface does not move. `IntroActivity` and `ChildWidget` call `scheduleDailyUpdate` with a context, and `ChildWidget` also calls `cancelDailyUpdate`; neither function needs a new parameter. The random ranges also stay, with minutes from 1 to 9 and seconds from 0 to 59. The comments do need attention, because they describe the day-of-year comparison and give a delay example that says nothing about clock changes.

Tests should pin down the date comparison with a UTC value that falls on yesterday's local date, a value from the same local date in another offset, and a value with the same day number in another year. For the delay, the spring and autumn cases matter most, and the assertion should be that the target has tomorrow's local date and a minute from 1 to 9, since the exact time is random. Both functions are private and read the system clock, so such tests would have to control the clock and the default zone or go through the worker. I leave that arrangement out of this change, because it would alter more than the faulty calculations.

@@ -11,8 +11,9 @@
 import app.appwidget.GetChildAppWidgetIdsUseCase
 import app.appwidget.UpdateChildAppWidgetUseCase
 import app.appwidget.GetLastChildWidgetUpdatedAtUseCase
-import java.time.Instant
+import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import user.UpdateUserUseCase
@@ -31,7 +32,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Widgets are refreshed at most once per calendar day, judged by the stored last update date.
+     * Widgets are refreshed at most once per calendar day of the device. The stored last update is
+     * converted to the current time zone of the device before its date is compared with today.
      * A failed lookup of widget ids counts as no widgets, and the next run is still scheduled.
      */
     override suspend fun doWork() =
@@ -43,7 +45,8 @@
                 // Get the last updated date
                 val updatedAt = getLastChildWidgetUpdatedAt()
 
-                // Check if the last update date is different
+                // Check if the last update was on another calendar day,
+                // as seen in the time zone of the device
                 if (updatedAt.isSuccess && updatedAt.getOrThrow().isDifferentDay()) {
                     // Update the user status
                     updateUserUseCase()
@@ -66,16 +69,25 @@
         }
 
     /**
-     * Check if the date passed in parameter is different from the current day.
+     * Check if the date passed in parameter is on a different calendar day than today.
+     * Both days are taken in the current time zone of the device, whatever offset this date
+     * carries, and they are compared as complete dates, including the year.
      *
-     * @return true if the [OffsetDateTime.getDayOfYear] of this date and of
-     * [OffsetDateTime.now] are different.
+     * @return true if the [ZonedDateTime.toLocalDate] of this date, converted to the time zone
+     * of the device, and of [ZonedDateTime.now] are different.
      */
-    private fun OffsetDateTime.isDifferentDay(): Boolean = OffsetDateTime.now().dayOfYear != dayOfYear
+    private fun OffsetDateTime.isDifferentDay(): Boolean {
+        // Read the clock once, so that both dates use the same time zone
+        val now = ZonedDateTime.now()
+        val localDateTime = atZoneSameInstant(now.zone)
+        return localDateTime.toLocalDate() != now.toLocalDate()
+    }
 
     /**
      * Delay example: at 22:00 with minute 5 and second 30 picked, the target is 00:05:30 the next
-     * day, giving 7,530,000 ms. REPLACE keeps only one pending run under the work name.
+     * day, giving 7,530,000 ms. A clock change before the target counts: from 00:05:30 to 00:05:30
+     * the next day, the delay is 82,800,000 ms if the clock skips an hour in between and
+     * 90,000,000 ms if it repeats one. REPLACE keeps only one pending run under the work name.
      */
     companion object {
 
@@ -133,26 +145,33 @@
 
         /**
          * Method used to calculate the time to the next update.
-         * The calculated duration is until a random time between 00:01 and 00:10,
-         * 1 day later.
+         * The calculated duration is until a random time between 00:01 and 00:10
+         * of the next calendar day, in the current time zone of the device.
+         *
+         * It is the time that really elapses until then, so it includes the effect of a
+         * daylight saving change that happens before the next update.
          *
          * @return the duration in milliseconds.
          */
         private fun calculateDelayToNextUpdate(): Long {
-            // 1. Set the scheduled time to a random time between 00:01 and 00:10
-            // 2. Add one day to this time because we want to
-            // schedule the notification the next day
-            val midnight = OffsetDateTime.now()
+            // Read the clock once, so that the date, the time zone
+            // and the delay all start from the same moment.
+            val now = ZonedDateTime.now()
+
+            // 1. Add one day to the current date because we want to
+            // schedule the update the next day
+            // 2. Set the scheduled time to a random time between 00:01 and 00:10
+            // 3. Resolve it in the time zone, to get the offset of the next day
+            // instead of the current one. A time skipped by a clock change
+            // moves forward by the length of the gap.
+            val nextUpdate = now.toLocalDate()
                 .plusDays(1)
-                .withHour(0)
-                .withMinute(Random.nextInt(1, 10))
-                .withSecond(Random.nextInt(0, 60))
-                .toInstant()
-                .toEpochMilli()
+                .atTime(0, Random.nextInt(1, 10), Random.nextInt(0, 60))
+                .atZone(now.zone)
 
             // The additional time to the current time
             // for the workManager to conclude his next work.
-            return midnight - Instant.now().toEpochMilli()
+            return Duration.between(now, nextUpdate).toMillis()
         }
 
         //endregion
